On the monthly training calendar, swiping the one-day timeline sideways leaves the calendar behind. The selected date and month title stay put, the new day's trainings are never fetched, and the blank header doesn't say which day is showing, so a day with trainings looks free.

Swiping should work like picking a date: once the timeline rests on another day, select that day in the calendar and load its trainings. Show the date above the timeline. Trainings already loaded should survive swiping away and back, and days the calendar can't select should return to the selected one.

The screen has two ways to move between days, and only one of them is wired up. Picking a date runs onCalendarSelect, which updates the title, sets nowDate, moves the timeline with goToDate and calls getData. Nothing in the timeline setup goes the other way: the widget gets a month loader, a date interpreter and one visible day, but no listener for the day it is showing. A WeekView can normally be swiped sideways, so the user can leave the selected day without the rest of the screen knowing.

What makes this misleading rather than merely incomplete is the header. interpretDate works out a weekday name, may shorten it, and then returns an empty string whatever it computed. After a swipe the user sees an empty column with no date on it, under a calendar that still highlights the previous day. The natural reading is that there is no training, when in fact nobody has asked.

Take 2024-03-31 as the selected day and swipe to 1 April. Under the present lines date_tv still reads 2024年03月, nowDate is still 2024-03-31 and no request goes out. What I want is the state a tap on 1 April gives: the title at 2024年04月, nowDate at 2024-04-01, and that day's trainings on their way.

The simplest route is to reuse the calendar's own selection path. If the timeline asks the CalendarView to scroll to the visible day, the view should call onCalendarSelect, and the title, nowDate and fetch all follow from code that exists already. Setting nowDate directly from the timeline would duplicate that and leave the highlight on the wrong date. The WeekView offers onFirstVisibleDayChanged for noticing the move, so that is where I start.

I don't want to act inside that callback. It is probably raised while the widget draws, and it can report a day that is only partly dragged in. Reacting at once would send a request for every day passed in a fling. So the callback only starts a 400 ms wait, restarted on each further change, and a touch listener holds the wait back while a finger is down and starts it on release. The touch listener returns false, so scrolling and event taps still reach the widget. After a plain tap the wait ends on the selected day and does nothing.

When the wait ends, followTimeline reads the first visible day and compares it with nowDate in yyyy-MM-dd form. That comparison also stops the loop in the other direction: a date picked on the calendar moves the timeline, the timeline reports the new day, and it already equals nowDate. Months need care, because java.util.Calendar counts from 0 and the month calendar from 1; April is 3 on one side and must be passed as 4.

While the calendar is following, onCalendarSelect must not call goToDate, since the timeline is already there and a jump could cut into its snap animation. A boolean raised around the scrollToCalendar call covers this. I expect the callbacks to arrive synchronously inside that call. Should onCalendarSelect come later, the timeline is first sent back to the old day, and the late goToDate then moves it to the new one again.

A selection made on the calendar itself has to win over a swipe still waiting to settle. Otherwise the delayed check could run before the timeline has redrawn, read the old day and drag the selection back. onCalendarSelect therefore cancels the pending wait. The same cancellation belongs in onDestroy, so the delayed callback does not touch views of a closed screen.

Crossing a month end also triggers onMonthChange, which sends the day request with nowDate unchanged as well as asking for the month's marks. During a swipe that would be a request for the day being left, issued next to the one for the new day, and its answer could land last. I skip that day request only while following. Changing month by hand keeps both requests exactly as they are.

The month loader needs attention too. It hands weekEvents over on the first call after a rebuild and then answers every call with an empty list, guarded by flag. Suppose the trainings of 2024-03-31 have been handed over and the widget asks for year 2024, month 3 again after some swiping. Today flag is true, so it gets nothing, and because nowDate never changed, nothing would load them again. With swiping a supported gesture, that is a day that can go blank for no reason.

I replace flag with the month the loaded events belong to, taken from the first seven characters of nowDate when initData rebuilds the list. The same question about 2024 and 3 then compares equal to 2024-03 and returns the trainings every time, while 2024 and 4 returns an empty list. I considered sorting each event under its own start month, but a long training that began months before the selected day might then never be asked for. Tying the whole list to one month keeps it handed over once per round. This relies on the loader's month counting from 1, which is how the library normally passes it.

initData currently notifies the widget only when there are results. An empty day reached by a swipe no longer gets a redraw from goToDate, so I move the notification out of the condition and let the widget reload in both cases. The colour loop in the loader can go, because each event is already given static_blue when it is built. The zero-padding of months and days is now needed in the loader as well, so it becomes a small helper used in all the places that build these strings.

Two limits remain. If the calendar cannot select the day, for example because it lies outside its range, nowDate will not have changed after the scroll, and the timeline is sent back to the selected day so the two never disagree. Answers also carry no date I can check here, so two day requests answered out of order can still show the earlier day's result; the settle delay makes that less frequent but does not rule it out. The header text should be looked at once on a device, since the column has been blank so far.

A test opens this activity by name, and nothing about its launch or its public methods changes. New tests should pin the behaviour from both sides: a settled swipe from 2024-03-31 to 2024-04-01 selects that date and sends one day request for it; a swipe out and back within the wait sends none; picking a date during the wait keeps the picked date; and asking the loader twice for the loaded month returns the same trainings both times.

@@ -4,7 +4,8 @@
  * turns into WeekViewEvents. Changing month sets nowMonth and fetches the days to mark as request
  * 2, which initMonthRedData puts on the calendar as scheme dates. Both results come back through
  * onResponse, which also sends the user to login on code 103. Tapping a timeline event opens
- * TrainDetail with that event's training id.
+ * TrainDetail with that event's training id. Swiping the timeline to another day selects that day
+ * on the calendar once the timeline has come to rest, which then loads it like a picked date.
  */
 package com.dalvoto.manage.ui.activity.hr.train;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,11 +96,30 @@
     private String nowMonth;              //当前年月
 
     /**
-     * Filled by initData and handed to the WeekView by the month loader. flag records whether the
-     * loader has already handed them over since the last rebuild.
+     * Filled by initData and handed to the WeekView by the month loader. weekEventsMonth is the
+     * yyyy-MM month of the day they were loaded for; the loader hands them over under that month.
      */
     private List<WeekViewEvent> weekEvents = new ArrayList<>();
-    private boolean flag = false;
+    private String weekEventsMonth = "";
+
+    /**
+     * How long the timeline has to rest on a day, in milliseconds, before the calendar follows it.
+     */
+    private static final long TIMELINE_SETTLE_MS = 400;
+    /**
+     * True while a finger is on the timeline; the calendar does not follow until it is lifted.
+     */
+    private boolean timelineTouched = false;
+    /**
+     * True while the calendar is being moved to the day the timeline already shows.
+     */
+    private boolean followingTimeline = false;
+    private final Runnable timelineSettled = new Runnable() {
+        @Override
+        public void run() {
+            followTimeline();
+        }
+    };
     private int count = 0;
 
     /**
@@ -149,22 +170,19 @@
         mWeekView.setMonthChangeListener(new MonthLoader.MonthChangeListener() {
             @Override
             public List<? extends WeekViewEvent> onMonthChange(int newYear, int newMonth) {
-                // Returns weekEvents only on the first call after initData resets flag, and an
-                // empty list on every later call. This keeps the same events from being added
-                // again each time the WeekView asks for another month.
+                // Returns weekEvents for the month they were loaded for and an empty list for any
+                // other month. This keeps the same events from being added under several months,
+                // and still returns them when the WeekView asks for their month again.
                 mWeekView.removeAllEvent();
                 List<WeekViewEvent> events = new ArrayList<WeekViewEvent>();
-                if (!flag) {
+                if ((newYear + "-" + twoDigits(newMonth)).equals(weekEventsMonth)) {
                     events.addAll(weekEvents);
-                    for (WeekViewEvent e : events) {
-                        e.setColor(getResources().getColor(R.color.static_blue));
-                    }
-                    flag = true;
                 }
                 return events;
             }
         });
-        setupDateTimeInterpreter(false);
+        setupDateTimeInterpreter();
+        setupTimelineSwipe();
         // One visible day matches the single date chosen on the calendar.
         mWeekView.setNumberOfVisibleDays(1);
         mWeekView.setOverlappingEventGap(2);
@@ -175,17 +193,13 @@
         mWeekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
-    private void setupDateTimeInterpreter(final boolean shortDate) {
+    private void setupDateTimeInterpreter() {
         mWeekView.setDateTimeInterpreter(new DateTimeInterpreter() {
             @Override
             public String interpretDate(Calendar date) {
-                SimpleDateFormat weekdayNameFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-                String weekday = weekdayNameFormat.format(date.getTime());
-                SimpleDateFormat format = new SimpleDateFormat("d", Locale.getDefault());
-
-                if (shortDate)
-                    weekday = String.valueOf(weekday.charAt(0));
-                return "";
+                // Names the day above its column, so it is clear during a swipe which day is shown.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日 EEE", Locale.getDefault());
+                return dayFormat.format(date.getTime());
             }
 
             @Override
@@ -194,6 +208,72 @@
                 return String.format("%02d:00", hour);
             }
         });
+    }
+
+    /**
+     * Lets the calendar follow the timeline when it is swiped to another day.
+     */
+    private void setupTimelineSwipe() {
+        mWeekView.setScrollListener(new WeekView.ScrollListener() {
+            @Override
+            public void onFirstVisibleDayChanged(Calendar newFirstVisibleDay, Calendar oldFirstVisibleDay) {
+                // During a drag the day may only be partly in view, so the wait starts on release.
+                if (!timelineTouched) {
+                    waitForTimeline();
+                }
+            }
+        });
+        mWeekView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        timelineTouched = true;
+                        mWeekView.removeCallbacks(timelineSettled);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        timelineTouched = false;
+                        waitForTimeline();
+                        break;
+                }
+                // Never consumed, so the WeekView still handles its own scrolling and taps.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the settle delay over, so a fling across several days loads only the last one.
+     */
+    private void waitForTimeline() {
+        mWeekView.removeCallbacks(timelineSettled);
+        mWeekView.postDelayed(timelineSettled, TIMELINE_SETTLE_MS);
+    }
+
+    /**
+     * Selects the day shown by the timeline on the calendar. onCalendarSelect then updates the
+     * title and fetches the day.
+     */
+    private void followTimeline() {
+        Calendar visibleDay = mWeekView.getFirstVisibleDay();
+        if (visibleDay == null || isSelectedDay(visibleDay)) {
+            return;
+        }
+        followingTimeline = true;
+        // java.util.Calendar counts months from 0, the month calendar from 1.
+        calendarView.scrollToCalendar(visibleDay.get(Calendar.YEAR),
+                visibleDay.get(Calendar.MONTH) + 1,
+                visibleDay.get(Calendar.DAY_OF_MONTH));
+        followingTimeline = false;
+        // A day the calendar cannot select leaves nowDate as it was; the timeline goes back to it.
+        if (!isSelectedDay(visibleDay)) {
+            mWeekView.goToDate(DateUtil.str2Calendar(nowDate, "yyyy-MM-dd"));
+        }
+    }
+
+    private boolean isSelectedDay(Calendar day) {
+        return timeFormats.format(day.getTime()).equals(nowDate);
     }
 
     @Override
@@ -221,8 +301,8 @@
         // timeline.
         weekEvents.clear();
         mWeekView.removeAllEvent();
-        // Resetting flag lets the month loader hand over the rebuilt list once more.
-        flag = false;
+        // The month loader hands the rebuilt list over under the month of the selected day.
+        weekEventsMonth = nowDate.substring(0, 7);
         if (dataBeans != null && dataBeans.size() > 0) {
             int i = 0;
             for (MyTrainDetail.DataBean data : dataBeans) {
@@ -241,9 +321,9 @@
                 event.setColor(getResources().getColor(R.color.static_blue));
                 weekEvents.add(event);
             }
-            // Called only when there were results.
-            mWeekView.notifyDatasetChanged();
-        }
+        }
+        // Called without results too, so an empty day also replaces what was drawn before.
+        mWeekView.notifyDatasetChanged();
     }
 
     /**
@@ -279,6 +359,13 @@
         return calendar;
     }
 
+    /**
+     * Pads a month or day to two digits; for example, 3 becomes 03.
+     */
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel; for example, 3 dp at density
@@ -365,20 +452,28 @@
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         // Month and day are zero-padded to two digits, so month 3 and day 7 give -03-07, matching
         // the yyyy-MM-dd form that getUrl sends.
-        date_tv.setText(calendar.getYear() + "年" + (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth()) + "月");
-        nowDate = calendar.getYear() + "-" + (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth()) + "-" + (calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay());
-        // Moves the timeline to the chosen day before the fetch; that day's events arrive later
-        // through onResponse.
-        mWeekView.goToDate(DateUtil.str2Calendar(nowDate, "yyyy-MM-dd"));
+        String month = twoDigits(calendar.getMonth());
+        date_tv.setText(calendar.getYear() + "年" + month + "月");
+        nowDate = calendar.getYear() + "-" + month + "-" + twoDigits(calendar.getDay());
+        // A date chosen here wins over a swipe that is still waiting to settle.
+        mWeekView.removeCallbacks(timelineSettled);
+        // Moves the timeline to the chosen day before the fetch, unless the choice came from the
+        // timeline itself; that day's events arrive later through onResponse.
+        if (!followingTimeline) {
+            mWeekView.goToDate(DateUtil.str2Calendar(nowDate, "yyyy-MM-dd"));
+        }
         getData();
     }
 
     @Override
     public void onMonthChange(int year, int month) {
         // The month is padded to two digits, so 9 becomes 09. Request 1 is sent again with nowDate
-        // unchanged.
-        nowMonth = year + "-" + (month < 10 ? "0" + month : month);
-        getData();
+        // unchanged, except when following a swipe: onCalendarSelect then fetches the new day, and
+        // a request for the day being left could only get in its way.
+        nowMonth = year + "-" + twoDigits(month);
+        if (!followingTimeline) {
+            getData();
+        }
         getMonthRedDateMeetingList();
     }
 
@@ -443,6 +538,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A swipe that has not settled yet must not reach the views of a closed screen.
+        if (mWeekView != null) {
+            mWeekView.removeCallbacks(timelineSettled);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
     }
